The learning-material screen should only load folders for a chosen grade and subject, and only show folders for that pair. Today it also sends a request while a placeholder is selected, behind a progress dialog the user cannot cancel. After a grade change the old grade's folders stay until that answer arrives. If a second load starts during the first, for example on resume, the first dialog is never closed and blocks the screen.

Without a full selection, show the usual empty message and request nothing. Only the newest load may fill the list, with one dialog at most, and nothing may outlive the screen.

The folder list is meant to show the folders of one grade and subject pair, but the loading code does not hold to that. `getFolderList` always opens a progress dialog and always calls `getLearningItemCount`, whatever `selectedGradeId` and `selectedSubjectId` contain. Both ids are 0 while a placeholder is selected, so a request can go out for a pair that does not exist.

The subject listener makes this routine, because it calls `getFolderList` on every selection, including the placeholder. Resetting the subject after a grade change also leads there, since `setSelection(0)` moves the spinner back to the placeholder and the listener then runs. Suppose grade 5 and subject 12 are selected and the user switches to grade 6. The present code sends a request with grade 6 and subject 0, and the folders of grade 5 stay in the list until that answer arrives.

The second problem is the dialog. `showCustomProgressDialog` creates a new `CustomProgressDialog` each time and overwrites the field, while `hideCustomProgressDialog` only dismisses the one the field holds now. If two loads overlap, the first dialog loses its only reference. Both answers then try to close the second dialog, and the first one stays open. `getFolderList` passes false for the cancel flag, so the user cannot get rid of it either.

That overlap is easy to reach. Take grade 5 and subject 12 again: the user picks the subject, leaves the app while the request runs, and comes back before it ends. `onResume` sees two non-zero ids and loads again. Under the present lines there are now two dialogs and two running requests, and one dialog survives both answers. A FolderModel event during a load has the same effect, because `onFolderAdded` reloads as well.

Overlapping requests also have no defined order. Each callback clears and refills `folderList` without checking whether it belongs to the latest load. If the older answer arrives last, it overwrites the newer one, and if the older request fails last, its failure empties a list that has just been filled. The cause is the same in all these cases: nothing records which request is the current one.

I therefore keep the current request in a field, `folderCall`, and make `getFolderList` responsible for the whole transition. It first drops any running request. If the pair is incomplete, it closes the dialog, empties the list, shows the empty message and stops. Otherwise it opens the dialog, sends the request and remembers it. Every reload path already goes through this function, so the callers need no rules of their own.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would clear the list and show the "Unable to load folders" toast for a load that was replaced on purpose. An answer may also already be waiting for the main thread when the cancel happens. Both callbacks therefore compare their own request with `folderCall` and return when they differ. I compare the local value rather than the `call` parameter, because a call adapter might pass a different wrapper object to the callback.

An alternative is to ignore a new load while one is running. That would fix the double dialog, but it would be wrong for `onFolderAdded`: the running request may have been answered by the server before the folder was created, so the reload after the event is the one that matters. The newest load has to win. Checking the ids in each caller is the other option, and `onResume` already does that, but the subject listener does not, which is exactly how the rule came to be applied unevenly.

The check for a complete pair now has one definition, `hasGradeAndSubject`, which the add-folder button and `getFolderList` share. The button keeps its behaviour and its error text. `onResume` can then call `getFolderList` without a condition. When the screen first opens with both ids at 0, this shows the empty message straight away instead of after a request.

For the grade change I call `getFolderList` directly after the subject has been reset. At that point `selectedSubjectId` is 0, so the call only cancels, empties and shows the message. With the earlier example, switching from grade 5 to grade 6 now clears the list at once and sends nothing. The subject listener may run again afterwards for the placeholder, which repeats the same harmless step. Choosing subject 14 then sends one request, for grade 6 and subject 14.

The dialog code needs a small change too. A replaced load should keep the dialog that is already open, so `showCustomProgressDialog` creates one only when none is showing. In the resume example there is now one dialog and one request that counts: the first call is cancelled, its failure is ignored, and the second answer closes the dialog. I prefer this to dismissing and reopening, which could flicker.

The three result branches do nearly the same work today. An OK answer fills the list, while `NORECORDS` and every other code both clear it and show the empty message. I fold this into `showFolders`, which replaces the content in place, notifies the adapter and sets the message from whether the list is empty. The list object stays the same, which matters because the adapter is notified about changes to it rather than given a new list. An OK answer without a folder list still throws as before; I leave that contract alone.

The screen can also be destroyed while a load runs, for example on rotation. I add `onDestroy`, which cancels the request and closes the dialog, so a late answer no longer touches the old activity. `CourseFragment` and `PlanFragment` open the screen with an Intent for the class, and that keeps working unchanged. One point still has to be checked: whether the server ever returns folders for subject 0. The screen's purpose suggests that it probably does not, since folders can only be added with both ids set.

Tests should use a fake service that holds its calls open. They should pin down that no request is sent while either id is 0, and that a grade change empties the list immediately. Two overlapping loads answered in reverse order must leave the newer result in place, with no dialog showing and no failure toast from the cancelled one. A real network failure must still empty the list and show the toast, and destroying the activity during a load must cancel the call and close the dialog.

@@ -2,11 +2,11 @@
  * Lets a user pick a grade and then a subject from two spinners, and lists the learning-material
  * folders for that pair. Grades and their subjects come from the mappedELearningClass data held in
  * UserPreference: for parents it comes from the selected child, and for other roles from the user.
- * Choosing a grade rebuilds the subject list and resets it to its placeholder; choosing a subject
- * calls getLearningItemCount and refills folderList, which FolderListAdapter shares.
- * selectedGradeId and selectedSubjectId are 0 while a placeholder is selected, and adding a folder
- * is allowed only when both are non-zero. The list is reloaded on resume, on a FolderModel
- * EventBus event and through onRefreshData.
+ * Choosing a grade rebuilds the subject list, resets it to its placeholder and empties the folders;
+ * choosing a subject calls getLearningItemCount and refills folderList, which FolderListAdapter
+ * shares. selectedGradeId and selectedSubjectId are 0 while a placeholder is selected, and folders
+ * are requested or added only when both are non-zero. The list is reloaded on resume, on a
+ * FolderModel EventBus event and through onRefreshData; a new load replaces one still running.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -71,10 +71,15 @@
      */
     val folderList = ArrayList<FolderModel>()
     /**
-     * Replaced on each showCustomProgressDialog call; hideCustomProgressDialog acts only on the
-     * latest one.
+     * showCustomProgressDialog keeps this dialog while it is showing and creates a new one
+     * otherwise, so at most one is open.
      */
     private var customProgressDialog: CustomProgressDialog? = null
+    /**
+     * The only folder request that may still fill folderList; null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private var folderCall: Call<*>? = null
     private var expAdapter: FolderListAdapter? = null
     private lateinit var binding: ActivityAddLearningMaterialBinding
     val myLibraryList = ArrayList<MyLibCommonModel>()
@@ -99,9 +104,7 @@
         getMasterGrade()
         attachAdapter()
         binding.addFolder.setOnClickListener {
-            // Both ids are non-zero only when real rows, not placeholders, are selected in both
-            // spinners.
-            if (selectedGradeId != 0 && selectedSubjectId != 0) {
+            if (hasGradeAndSubject()) {
                 BSClassroomAddEditFolder.newInstance(false,"",false).show(supportFragmentManager,"")
             } else {
                 showGeneralError("Please Select Grade And Subject")
@@ -173,8 +176,8 @@
                     selectedSubjectId = (dropDownModel?.id)!!
                     subjectName = dropDownModel?.text
                 }
-                // Runs on every subject selection, so picking the placeholder also sends a
-                // request, with selectedSubjectId 0.
+                // Runs on every subject selection; for the placeholder it only empties the list
+                // and sends no request.
                 getFolderList()
             }
 
@@ -252,57 +255,83 @@
         selectedSubjectId = 0
         subjectName = ""
         binding.spSubject.setSelection(0)
-    }
-
+        // The folders on screen belong to the previous grade. With the subject reset, this empties
+        // the list at once instead of waiting for the spinner to report its new selection.
+        getFolderList()
+    }
+
+    /**
+     * True only when real rows, not placeholders, are selected in both spinners.
+     */
+    private fun hasGradeAndSubject(): Boolean = selectedGradeId != 0 && selectedSubjectId != 0
+
+    /**
+     * Brings folderList in line with the current grade and subject. A load that is still running
+     * is replaced, and without a full selection the list is emptied and nothing is requested.
+     */
     private fun getFolderList() {
-        // Opens a new non-cancelable progress dialog for each request.
+        cancelFolderCall()
+        if (!hasGradeAndSubject()) {
+            hideCustomProgressDialog()
+            showFolders(emptyList())
+            return
+        }
         showCustomProgressDialog(false)
         // The arguments are school id, user id, student id, grade id and subject id, in that
         // order.
-        iService.getLearningItemCount(
+        val newCall = iService.getLearningItemCount(
             userData.schoolId,
             userData.userId,
             userData.studentId,
             selectedGradeId,
             selectedSubjectId,
-        ).enqueue(object : Callback<FolderBean?> {
+        )
+        folderCall = newCall
+        newCall.enqueue(object : Callback<FolderBean?> {
             override fun onResponse(call: Call<FolderBean?>, response: Response<FolderBean?>) {
+                // An answer can already be waiting for the main thread when its request is
+                // replaced, so an outdated one is dropped here.
+                if (folderCall !== newCall) return
+                folderCall = null
                 hideCustomProgressDialog()
                 val bean: FolderBean? = response.body()
-                // rcode 100 is the only code that fills the list. 502 and any other code clear
-                // folderList and show the empty message.
+                // Only the OK code fills the list. Any other code, such as NORECORDS, empties it.
                 if (bean != null && bean.rcode == Constants.Rcode.OK) {
-                    // The empty message is hidden first and shown again only if the OK response
-                    // holds no folders.
-                    setEmptyMessage(false)
-                    folderList.clear()
                     // The !! requires an OK response to carry data with a non-null folderList, and
                     // it throws otherwise.
-                    folderList.addAll(bean.data?.folderList!!.toMutableList())
-                    if (folderList.isEmpty())
-                        setEmptyMessage(true)
-                    expAdapter?.notifyDataSetChanged()
-                } else if (bean != null && bean.rcode == Constants.Rcode.NORECORDS) {
-                    folderList.clear()
-                    expAdapter?.notifyDataSetChanged()
-                    setEmptyMessage(true)
-
+                    showFolders(bean.data?.folderList!!.toMutableList())
                 } else {
-                    folderList.clear()
-                    expAdapter?.notifyDataSetChanged()
-                    setEmptyMessage(true)
+                    showFolders(emptyList())
                 }
             }
 
-            // A network failure clears the list, shows the empty message and a toast.
+            // A network failure clears the list, shows the empty message and a toast. A cancelled
+            // request also ends here, but it no longer matches folderCall and changes nothing.
             override fun onFailure(call: Call<FolderBean?>, t: Throwable) {
+                if (folderCall !== newCall) return
+                folderCall = null
                 hideCustomProgressDialog()
-                folderList.clear()
-                expAdapter?.notifyDataSetChanged()
-                setEmptyMessage(true)
+                showFolders(emptyList())
                 Utility.showToast(this@AddLearningMaterialActivity, "Unable to load folders")
             }
         })
+    }
+
+    private fun cancelFolderCall() {
+        // The field is cleared first, so the failure reported by cancel is seen as outdated.
+        val oldCall = folderCall
+        folderCall = null
+        oldCall?.cancel()
+    }
+
+    /**
+     * Replaces the content of folderList in place and shows the empty message if nothing is left.
+     */
+    private fun showFolders(folders: List<FolderModel>) {
+        folderList.clear()
+        folderList.addAll(folders)
+        expAdapter?.notifyDataSetChanged()
+        setEmptyMessage(folderList.isEmpty())
     }
     override fun onStart() {
         super.onStart()
@@ -328,17 +357,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the screen resumes, for example after AddMaterialActivity, but only
-        // once both grade and subject are chosen.
-        if (selectedGradeId!=0 && selectedSubjectId!=0) {
-            getFolderList()
-        }
+        // Reloads whenever the screen resumes, for example after AddMaterialActivity. Until both
+        // grade and subject are chosen this only shows the empty message.
+        getFolderList()
+    }
+
+    override fun onDestroy() {
+        // Neither a running request nor its dialog may outlive the screen.
+        cancelFolderCall()
+        hideCustomProgressDialog()
+        super.onDestroy()
     }
 
     private fun showCustomProgressDialog(isCancel: Boolean) {
-        // A fresh dialog is created each time, and the cancel flag is applied after show.
-        customProgressDialog = CustomProgressDialog(this)
-        customProgressDialog!!.show()
+        // A dialog that is still showing is kept, because replacing it would leave it open with
+        // nothing to dismiss it. The cancel flag is applied after show.
+        if (customProgressDialog?.isShowing != true) {
+            customProgressDialog = CustomProgressDialog(this)
+            customProgressDialog!!.show()
+        }
         customProgressDialog!!.setCancelable(isCancel)
     }
 
